Parsing the live Q&A answer list allocates more objects than it needs. Every row starts with an empty UserInfo, and parsing replaces it at once, so that object is garbage for each row of each list that is loaded. Rows whose JSON has no userinfo object, and the divider and answered-set rows, also carry an empty UserInfo that may never be read.

Building a row should not allocate a UserInfo that nobody uses. Callers must notice no difference: userInfo stays non-null and assignable, its default values stay the same, and repeated reads return the same object.

The waste comes from two places that each do reasonable work. The property is declared as `var userInfo: UserInfo = UserInfo()`, so constructing a row always creates an empty UserInfo. Row parsing then assigns `UserInfo.parseJson(it.optJSONObject("userinfo"))`, and that function creates its own UserInfo. The first object is dropped before anything can read it. LiveAskAnswerListModel runs this parsing for answering, unanswered and answered rows, so this is the path whose cost grows with the length of the list.

Take a response with 20 rows that all have a userinfo object. Today that allocates 40 UserInfo objects, 20 of which are garbage as soon as parsing overwrites them. If a row is instead `{"content":"hi"}`, `optJSONObject("userinfo")` returns null, and `UserInfo.parseJson` still builds an instance holding only defaults. That row therefore also costs two objects, and neither carries any data. With the new code the 20 full rows allocate 20 UserInfo objects, and the `{"content":"hi"}` row allocates none until someone reads `userInfo`, and then exactly one.

I want to remove the eager default without changing what the property promises. Making `userInfo` nullable would be the shortest way, but callers can rely on the non-null type today, and they would have to handle a null that never existed before. So the public property keeps its type, getter and setter, and a private nullable property holds the object. The getter returns the stored object if there is one. Otherwise it creates an empty UserInfo, stores it and returns it.

Storing the object matters as much as creating it late. UserInfo has mutable members, so code may write `item.userInfo.nickname = "a"` and read the name back later. If the getter returned a new default on each read, that write would be lost silently. It would also allocate on every read, which would move the waste from parsing to wherever rows are displayed. One shared empty instance for all rows fails for a related reason: a write through one row would appear in every other row that has no user data.

Another option is to keep the userinfo JSONObject and parse it on first read. That would save more for rows that are never displayed, but each unread row would then hold on to its piece of the JSON tree, which is likely heavier than a UserInfo with three members. It would also move the lookups to the first read, which probably happens while the list is being bound. I prefer to parse real user data immediately and defer only the empty default.

In row parsing, the assignment now runs only when `optJSONObject("userinfo")` returns an object. A missing key, a JSON null or a value of another type all give null there, and the row is left unset. Reading it later gives the same defaults that `UserInfo.parseJson(null)` gives today, because both come from the plain `UserInfo()` constructor. `UserInfo.parseJson` itself keeps accepting null and keeps returning an object, since other code may call it directly. I note there that its result for null has to match the default of an unset row.

The lazy getter has one cost: a read can now write. If two threads make the first read of the same unset row at once, each could receive a different empty object, and changes made to one of them could be lost. The neighbouring members are plain unsynchronised properties, so a row already offers no safety for concurrent use, and a lock on every read would work against the purpose. I state this limit in the property's comment. It still has to be checked that nothing reads the row's fields by reflection, because the backing field gets a new name.

Tests should pin down the behaviour callers depend on. A row parsed with a userinfo object should return the parsed uid, nickname and avatar. A row parsed without one should return 0 and two empty strings, two reads should return the same instance, and a nickname written through `userInfo` should still be there on the next read. Two rows without user data should return different instances, and assigning a UserInfo before the first read should make the getter return exactly that object.

@@ -2,7 +2,8 @@
  * Holds one row of the live Q&A answer list and builds it from a JSON object. The row kind is
  * passed in separately rather than read from the JSON. Companion factories also make rows for the
  * divider and answered-set kinds, whose other fields all keep their defaults. The nested UserInfo
- * is parsed the same way from the userinfo object.
+ * is parsed the same way from the userinfo object. Lists can hold many rows, so a row does not
+ * create an empty UserInfo up front; it does so only when userInfo is read before one was set.
  */
 package com.baidu.searchbox.live.qa.data
 
@@ -37,7 +38,11 @@
                     liveAskItemInfo.status = it.optInt("status")
                     liveAskItemInfo.askId = it.optString("ask_id")
                     liveAskItemInfo.totalMembers = it.optInt("total_members")
-                    liveAskItemInfo.userInfo = UserInfo.parseJson(it.optJSONObject("userinfo"))
+                    // Without a userinfo object the row is left unset, which saves an allocation.
+                    // Reading userInfo later still gives one with the default values.
+                    it.optJSONObject("userinfo")?.let { userObj ->
+                        liveAskItemInfo.userInfo = UserInfo.parseJson(userObj)
+                    }
                     // Only the exact value 1 counts as checked; 0, 2 or a missing key all give
                     // false.
                     liveAskItemInfo.checked = it.optInt("checked") == 1
@@ -53,7 +58,25 @@
     var status: Int = 0
     var askId: String = ""
     var totalMembers: Int = 0
-    var userInfo: UserInfo = UserInfo()
+    /**
+     * Backs userInfo. It is null until a UserInfo is set or userInfo is read for the first time.
+     */
+    private var currentUserInfo: UserInfo? = null
+    /**
+     * Never null. The empty default is created on the first read and then kept, so changes made
+     * to it are not lost. Like the other fields, it is not safe for use by several threads at once.
+     */
+    var userInfo: UserInfo
+        get() {
+            val current = currentUserInfo
+            if (current != null) {
+                return current
+            }
+            return UserInfo().also { currentUserInfo = it }
+        }
+        set(value) {
+            currentUserInfo = value
+        }
     var checked: Boolean = false
     /**
      * parseJson never touches this field, so it starts as false.
@@ -71,6 +94,8 @@
         companion object {
             @JvmStatic
             fun parseJson(itemObj: JSONObject?): UserInfo {
+                // A null object gives the plain defaults. They must stay the same as those of a
+                // row whose userInfo was never set.
                 return UserInfo().also { userInfo ->
                     itemObj?.let {
                         // A missing uid gives 0, so the nullable uid is never null after parsing.
